The jobs list test only ever clicks one job, "job-astronome", and its scan for that job quietly keeps the last match, so a job listed twice passes unnoticed. Nothing checks that the other listed jobs open their own details. Also, all the login, sync, content and presenter setup lives inside that single test, which makes a second case awkward to add. The list should be covered more fully: a job must appear exactly once, every listed job must open its own detail screen, and new cases should be able to share the setup.

Today the one test method does everything itself. It takes the application context, logs in and syncs, stores the business content, builds a `JobListPresenter` from the content and login datasources, wraps a recording `JobListMvp.IView` and attaches it. Only then does it call `loadData`, wait for `onDataRetrieved`, and check what the view received. Any second test would have to copy those seven lines, so there is only one test.

The lookup of the astronome job is the clearest weakness. The loop walks every item, keeps any `Job` whose id is "job-astronome", and the comment says it outright: if an id repeated, the last match would be kept. Take a list where that job appears twice, for example once under each of the two domains. The loop sets `astronome` twice, `assertNotNull` passes, the id check passes, and the click check passes on the second instance. A presenter that duplicates jobs while grouping them by domain would pass this test.

The click check is also narrow. `onItemClicked(astronome, 1)` followed by `assertSame` on the last `startJobDetailScreen` shows that this one job is passed on unchanged. A presenter that always opened the first job in the list, or kept a stale reference, could still pass if astronome happened to be that job. Only clicking each listed job and checking that each click opens that same instance rules this out.

I want to move the shared setup into a `@Before` method that stores the presenter and the recorder in fields. The test method then starts with `loadData`. I am not moving `loadData` and the await into the setup, because the existing assertion that `displayProgressBar` was called belongs to the load. Each test should start its own load, so that what the recorder holds clearly comes from that test. Robolectric runs `@Before` methods inside the same environment as the test, so `RuntimeEnvironment.getApplication()` behaves as it does now. Running login and sync once per test costs a little more, but it keeps the tests independent.

For the lookup I want a small static helper, `onlyJob`. It does the same instanceof and id scan but counts the matches and asserts exactly one, with a message that names the id. In the duplicate example the new code fails with "occurrences of job-astronome expected:<1> but was:<2>". In the normal case it returns the single instance, exactly as the loop did. I keep the `assertNotNull` and the id assertion after it, so no existing check is weakened. The comment about keeping the last match becomes false, so it gives way to one saying a repeated id fails. The comment on the items cast also refers to "the instanceof scan below" and has to point at the helper instead.

The new case loads the list and filters the items down to the `Job` instances. It asserts the list is not empty, so the loop cannot pass vacuously. It then checks that the number of distinct ids equals the number of jobs. That covers every job rather than only the astronome. After that it clicks each job and checks with `assertSame` that the last `startJobDetailScreen` call holds that job. Because the recorder's `last` returns the most recent call, each check sees the call made by the click just before it.

For the position argument I pass `items.indexOf(job)`. It is the job's real place in the mixed list, which is what a list click would probably report. The original test passes the literal 1, and I leave that call alone. Since the ids are already unique at that point, `indexOf` finds the job itself and not an equal copy elsewhere.

I considered a field-level helper that also performs the load and returns the items. With only two tests, two lines of load and await in each stay readable, and they make visible which test triggers the load. The domain assertions stay inside the first test because only that test checks them. The unchecked casts stay local, each test keeping its `@SuppressWarnings("unchecked")`.

Besides the new fields and setup, I need two imports, `org.junit.Before` and a static `assertFalse`, both from JUnit, which the file already uses. The stream filtering uses `Collectors`, which is already imported. The pinned behaviour is this: astronome is listed exactly once, no job id is listed twice, and every listed job, when clicked, opens its detail screen with the identical object. The existing domain-count, domain-id, progress-bar and astronome-click checks all remain as they are.

@@ -16,6 +16,7 @@
 import com.jaldevan.balthazar.android.core.model.content.job.Job;
 import com.jaldevan.balthazar.android.core.model.sponsors.Domain;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -27,6 +28,7 @@
 import java.util.stream.Collectors;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -37,35 +39,36 @@
 @RunWith(RobolectricTestRunner.class)
 public class JobListPresenterTest {
 
+    private JobListPresenter presenter;
+    private RecordingView<JobListMvp.IView> recorder;
+
+    @Before
+    public void setUp() {
+        Context context = RuntimeEnvironment.getApplication();
+        TestMember.loginAndSync(context);
+        TestContent.storeBusinessContent(context);
+        presenter = new JobListPresenter(DatasourceFactory.contentDatasource(context),
+                DatasourceFactory.loginDatasource(context));
+        recorder = RecordingView.of(JobListMvp.IView.class);
+        presenter.attachView(recorder.view);
+    }
+
     @Test
     @SuppressWarnings("unchecked")
     public void jobsAreListedByDomainAndOpenTheirDetails() {
-        Context context = RuntimeEnvironment.getApplication();
-        TestMember.loginAndSync(context);
-        TestContent.storeBusinessContent(context);
-        JobListPresenter presenter = new JobListPresenter(DatasourceFactory.contentDatasource(context),
-                DatasourceFactory.loginDatasource(context));
-        RecordingView<JobListMvp.IView> recorder = RecordingView.of(JobListMvp.IView.class);
-        presenter.attachView(recorder.view);
-
         presenter.loadData();
         TestBackend.await(() -> recorder.called("onDataRetrieved"));
 
         // The first argument mixes jobs with other kinds of item, hence the Object type and the
-        // instanceof scan below.
+        // instanceof scan in onlyJob.
         List<Object> items = (List<Object>) recorder.last("onDataRetrieved").arg(0);
         List<Domain> domains = (List<Domain>) recorder.last("onDataRetrieved").arg(1);
         assertEquals(2, domains.size());
         // Compared as a set of ids, so the order of the domains does not matter.
         assertEquals(new HashSet<>(Arrays.asList("domaine-sciences", "domaine-technologie")),
                 domains.stream().map(Domain::id).collect(Collectors.toSet()));
-        Job astronome = null;
-        // Scans every item; if an id repeated, the last match would be kept.
-        for (Object item : items) {
-            if (item instanceof Job && "job-astronome".equals(((Job) item).id())) {
-                astronome = (Job) item;
-            }
-        }
+        // The job must be listed exactly once; a repeated id fails here.
+        Job astronome = onlyJob(items, "job-astronome");
         assertNotNull(astronome);
         assertEquals("job-astronome", astronome.id());
         // The progress bar is expected to have been shown during the load.
@@ -76,4 +79,36 @@
         // equal copy.
         assertSame(astronome, recorder.last("startJobDetailScreen").arg(0));
     }
+
+    @Test
+    @SuppressWarnings("unchecked")
+    public void everyListedJobIsUniqueAndOpensItsOwnDetails() {
+        presenter.loadData();
+        TestBackend.await(() -> recorder.called("onDataRetrieved"));
+
+        List<Object> items = (List<Object>) recorder.last("onDataRetrieved").arg(0);
+        List<Job> jobs = items.stream().filter(item -> item instanceof Job).map(item -> (Job) item)
+                .collect(Collectors.toList());
+        assertFalse(jobs.isEmpty());
+        // No job id may appear twice in the list.
+        assertEquals(jobs.size(), jobs.stream().map(Job::id).collect(Collectors.toSet()).size());
+        for (Job job : jobs) {
+            presenter.onItemClicked(job, items.indexOf(job));
+            // Each click must open the job clicked, not the first or last one listed.
+            assertSame(job, recorder.last("startJobDetailScreen").arg(0));
+        }
+    }
+
+    private static Job onlyJob(List<Object> items, String id) {
+        Job found = null;
+        int matches = 0;
+        for (Object item : items) {
+            if (item instanceof Job && id.equals(((Job) item).id())) {
+                found = (Job) item;
+                matches++;
+            }
+        }
+        assertEquals("occurrences of " + id, 1, matches);
+        return found;
+    }
 }
